The simulated splash dialog stays open until someone taps close or skip or cancels it. Real splash ads close on their own after a countdown, so callers cannot test that path. Add an opt-in auto-close delay. The current behaviour stays the default.

Today showSplashAd builds the dialog, shows it and reports onAdShow straight away. After that, only user action ends it. The close button reports onAdDismiss and then dismisses. The skip button reports onAdSkip and then dismisses. Cancelling goes through the OnCancelListener, which reports onAdDismiss. Nothing ends the splash without a tap or a back press. A real splash ad usually ends on a timer, so a caller has no way to exercise the "ad finished by itself" flow with this stand-in.

I want this to be opt-in, because the dialog is also used to press the fail, timeout and click buttons by hand. An automatic close would get in the way of that. The channel base creates the ad with new SplashAd().showSplashAd(activity, callback), and that call must keep doing exactly what it does now. So I add a setter for the delay. Its field defaults to 0, and any value of zero or less means no timer. I do not add another showSplashAd overload. A setter leaves the existing signature alone and lets a caller configure the instance before showing it.

For the timer I post a Runnable on the dialog window's decor view. The Window is already fetched in showSplashAd, so this needs no new import, and the Runnable runs on the UI thread, where the dialog must be touched. When it fires, it checks that the dialog is still showing. It then reports onAdDismiss and calls dismissCustomDialog, matching the close button's order of callback first, then dismiss. dialog.dismiss() does not invoke the cancel listener, so a timed close reports onAdDismiss exactly once. If the user already closed, skipped or cancelled, isShowing is false and the Runnable does nothing, so there are no duplicate or late callbacks. The delay is counted roughly from when the dialog is shown.

Examples: with the setter never called, autoCloseMillis is 0. The splash stays open until a button or a cancel, exactly as now. With setAutoCloseMillis(3000) and no interaction, the callback gets onAdShow, then about 3 seconds later onAdDismiss, and the dialog closes. If skip is tapped after 1 second, only onAdShow and then onAdSkip are reported. A test should pin down both of those cases and check that a negative value behaves like 0.

@@ -28,6 +28,15 @@
 
     private SplashCallback callback;
     private AlertDialog dialog;
+    private long autoCloseMillis;
+
+    /**
+     * Closes the splash by itself after the given time, reporting onAdDismiss like the close
+     * button. Zero or less, the default, keeps it open until a button or a cancel closes it.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
 
     public void showSplashAd(Activity activity, SplashCallback callback) {
         this.callback = callback;
@@ -73,6 +82,19 @@
         dialog.show();
         // onAdShow follows dialog.show() directly, with no load step.
         callback.onAdShow();
+
+        if (autoCloseMillis > 0) {
+            window.getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when close, skip or cancel already ended the splash.
+                    if (dialog != null && dialog.isShowing()) {
+                        callback.onAdDismiss();
+                        dismissCustomDialog();
+                    }
+                }
+            }, autoCloseMillis);
+        }
     }
 
     @Override
